The card shredder tests cover one happy path and a stick being refused, but several things a player will actually do are never checked. Nothing confirms that using the shredder mid-shred does not hand out dust early or take the held item. Nothing confirms that the 200-tick timer is not reset by such a use. Nothing confirms that a shredder can be used again once its dust is collected. The shredding sound is only looked at once. The tests should pin down these cases so that later changes to the shredder's state handling cannot quietly break them.

Today the test class places a shredder on stone at a fixed position and has three tests. The first puts one of two vampire cards in, checks that a second use while shredding takes nothing and summons no second display, and ticks to the 200-tick boundary. It then collects two dark dust. The second shows that a stick is refused and that an astral card gives neutral dust. The third mines the shredder. Between them the tests use the same few helpers: hold, useOn, dropped, Host.tick and the recorded Host.COMMANDS and Host.SOUNDS.

Several gaps stand out. The second-use-while-shredding case is only checked for cards, and only right after insertion. Nothing shows that using the shredder during the run holding something else leaves that item alone. Nothing shows that dust cannot be collected early. Nothing shows that the run still ends 200 ticks after the card went in rather than being restarted. The sound is read with Host.SOUNDS.get(0), so a second shredding sound on the refused second use would go unnoticed. No test shredders twice, so a shredder that gets stuck after its first collection would pass the whole suite. The second test also ticks 200 and collects without checking that shredding started or stopped, so a failure there would only show up indirectly as a wrong dust count.

Most of these are sequences of "hold a card, use, wait out the run". So I want one small helper, shredAndWait, that takes an Item. It holds one of it and uses the shredder. It checks that the stack is now empty and that the shredder is shredding. Then it ticks 200 and checks that shredding has stopped. The helper takes a plain Item because hold is already called with both Items.STICK and the registry objects' get(), so it needs an import of net.minecraft.world.item.Item. I considered copying the three-line pattern into each new test instead. But the existing astral sequence in the second test is exactly that pattern, and routing it through the helper sharpens that test for free. It now asserts that the card was taken and that shredding began and ended, where before it only counted dust at the end.

For the first test I add a single assertion after the refused second card use: Host.SOUNDS has size 1. At that point the only recorded sound should be the one already checked at index 0, so a duplicate sound from the refused use would now fail. I place it before any ticking, so a sound that might be played when shredding finishes cannot interfere.

The first new test covers using the shredder mid-run. A vampire card goes in and 100 ticks pass. Then three sticks are held and the shredder is used. The expected outcome is that the stick count is still 3 and the shredder is still shredding. No dark dust has dropped, and the dust-collection kill command has not been issued. Then 99 more ticks must leave it shredding and one more must stop it, which pins the run to 200 ticks from insertion and not from the last use. Finally a use collects two dark dust. Collecting with sticks in hand matches the first test, where dust is collected while a vampire card is still held, so the held item apparently does not matter for collection.

Concretely, with the present code nothing asserts what happens at tick 100 when sticks are used. The new test expects the sticks to stay at 3 and dropped(pos, DARK_CARD_DUST) to be 0. At tick 199 shredding() must be true, at tick 200 false, and after the collecting use dropped returns 2.

The second new test covers reuse and per-kind dust across cycles. A vampire card is shredded and collected, giving 2 dark dust. Then an astral card goes through the helper, which already asserts that it is taken and starts a new run. After collecting, dark dust is still 2 and neutral dust is 2. dropped appears to count cumulatively near the position, which is how the first test reads "count stays 2" after a second use. On that reading the earlier dark dust stays 2 and is not doubled by the second cycle. I also count how many times the shredding sound was recorded across both cycles and expect 2, one per accepted card. The stream count returns a long, so the expected value is written as 2L.

One edge case I deliberately leave out is mining the shredder while it is shredding or while dust is waiting. What that should do is a design question rather than a gap in the tests. Asserting either outcome now would invent behaviour. The same goes for inserting a new card while uncollected dust is waiting. The first test's final use holding a leftover card is ambiguous about that, so I do not build on it.

No existing assertion is loosened or dropped. The first test gains one check. The second gains the helper's three checks through the refactor and keeps its final neutral-dust count. The mining test is untouched and stays where it is, with the two new tests following it at the end of the class. Nothing outside this test class changes. The helper is private and uses only what the class already calls, plus the Item type.

What the suite then pins down is this: one sound per accepted card, no item taken and no dust given mid-run, a run length measured from insertion, and a shredder that returns to service after collection with the right dust for each card kind. Any regression in the shredder block's state transitions, such as failing to reset after collection or restarting the timer on every use, now fails a specific, named test instead of slipping through.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -32,6 +33,16 @@
 		return level.getBlockState(pos).getValue(CardShredderBlock.SHREDDING);
 	}
 
+	// Puts one card in, checks it was taken, and waits out the whole 200-tick shred.
+	private void shredAndWait(Item card) {
+		ItemStack stack = hold(card, 1);
+		useOn(pos);
+		assertEquals(0, stack.getCount());
+		assertTrue(shredding());
+		Host.tick(200);
+		assertFalse(shredding());
+	}
+
 	@Test
 	void shredACardWaitAndCollectTwoDustOfItsKind() {
 		BlockState state = level.getBlockState(pos);
@@ -48,6 +59,7 @@
 		useOn(pos);
 		assertEquals(1, cards.getCount());
 		assertEquals(1, Host.COMMANDS.size());
+		assertEquals(1, Host.SOUNDS.size());
 
 		// Shredding lasts exactly 200 ticks.
 		Host.tick(199);
@@ -72,9 +84,7 @@
 		assertEquals(5, sticks.getCount());
 		assertFalse(shredding());
 		// A constructor-made card gives neutral dust.
-		hold(EggocardsModItems.ASTRAL_CARD.get(), 1);
-		useOn(pos);
-		Host.tick(200);
+		shredAndWait(EggocardsModItems.ASTRAL_CARD.get());
 		useOn(pos);
 		assertEquals(2, dropped(pos, EggocardsModItems.NEUTRAL_CARD_DUST.get()));
 	}
@@ -86,4 +96,38 @@
 		assertTrue(level.getBlockState(pos).isAir());
 		assertEquals(1, dropped(pos, EggocardsModItems.CARD_SHREDDER_BLOCK.get()));
 	}
+
+	@Test
+	void usingTheShredderMidShredTakesNothingAndGivesNoDustEarly() {
+		hold(EggocardsModItems.VAMPIRE_DARK.get(), 1);
+		useOn(pos);
+		Host.tick(100);
+		ItemStack sticks = hold(Items.STICK, 3);
+		useOn(pos);
+		assertEquals(3, sticks.getCount());
+		assertTrue(shredding());
+		assertEquals(0, dropped(pos, EggocardsModItems.DARK_CARD_DUST.get()));
+		assertFalse(Host.COMMANDS.contains("kill @e[type=item_display,tag=shred_dust,distance=..0.5]"));
+		// The early use does not restart the shred: it still ends 200 ticks after the card went in.
+		Host.tick(99);
+		assertTrue(shredding());
+		Host.tick(1);
+		assertFalse(shredding());
+		useOn(pos);
+		assertEquals(2, dropped(pos, EggocardsModItems.DARK_CARD_DUST.get()));
+	}
+
+	@Test
+	void aCollectedShredderTakesTheNextCardAndEachCardGivesItsOwnDust() {
+		shredAndWait(EggocardsModItems.VAMPIRE_DARK.get());
+		useOn(pos);
+		assertEquals(2, dropped(pos, EggocardsModItems.DARK_CARD_DUST.get()));
+		// After collecting, the same shredder accepts a card of another kind.
+		shredAndWait(EggocardsModItems.ASTRAL_CARD.get());
+		useOn(pos);
+		assertEquals(2, dropped(pos, EggocardsModItems.DARK_CARD_DUST.get()));
+		assertEquals(2, dropped(pos, EggocardsModItems.NEUTRAL_CARD_DUST.get()));
+		// One shredding sound per accepted card.
+		assertEquals(2L, Host.SOUNDS.stream().filter("eggocards:shreddingmono"::equals).count());
+	}
 }
